When this screen is showing another user's posts and Android recreates the activity (a rotation, another configuration change, or a return after the process was killed), the page quietly switches to the signed-in user's own posts. The settings button reappears and the other user's parameters are lost, because the hand-over entry they came from was removed when it was first read. The screen should keep showing the same user's page across a recreation, with the current login token, and a fresh open should behave exactly as it does now.

The screen learns whose posts to show in data_viewInit. When CustomApp.transMap has an entry under "UserCenterActivity", that map becomes the request parameters and isme becomes false. The entry is then removed, so a later visit without new parameters falls back to the user's own page. Otherwise a fresh HashMap holding only the token is built and isme is true. Both branches run only while map is null, and in practice map is always null on the single call from onCreate.

Removing the entry is correct for a fresh launch, but it breaks recreation. When the system destroys and recreates the activity, the new instance runs onCreate, dataInit and data_viewInit again. map is null in the new instance and the hand-over entry is already gone. So the else branch runs: isme becomes true, the settings button is made visible, and the data request goes out with only a token. The viewer is then looking at their own posts, with no sign of why. Nothing in the activity saves anything to the instance state, so there is nothing to recover from.

The natural fix is the platform's own mechanism. I save the request parameters and isme in onSaveInstanceState and put them back on recreation, before data_viewInit runs. Because data_viewInit only builds the map while it is null, a restored map skips the transMap lookup entirely, and the rest of the method uses the restored isme to decide the settings button. No new branching is needed there for the visibility logic.

I considered keeping the transMap entry instead of removing it, so a recreated instance could find it again. That contradicts the documented intent that the entry is consumed, so that a later plain visit shows the user's own page. It also does nothing after process death, because transMap is an in-memory application field that would be empty by then. Saved instance state survives both cases, so it is the right home.

Restoring has to happen after dataInit, which resets code and iscreate, and before data_viewInit, which starts the first load. onCreate has the Bundle, but dataInit is an interface method without parameters. So I add a small private restoreState(Bundle) and call it from onCreate between dataInit and viewInit. The comment above the init steps describes the fixed order, so it must now mention this extra step. Restoring touches no views, so putting it before viewInit is safe.

For the saved form I copy map into a new HashMap<String, String> and store it with putSerializable. The map taken from transMap may be any Map implementation, so copying guarantees something serializable and detaches the saved copy from later changes. isme goes in with putBoolean. Both keys become private constants on the activity so the save and restore sides cannot drift. On restore I read the serializable and only accept it when it is a HashMap. In that case I take it as the map and read isme, defaulting to true. A fresh start passes a null Bundle, and state saved before map existed has no map entry; in both cases nothing is restored and the present behaviour runs unchanged.

The saved map still contains the token from the moment it was saved. That token may be stale after process death, or after the user signed out and in again somewhere else. The map field's documentation promises that it always holds the current token once built. So data_viewInit gains an else branch for a map that already exists, which writes CustomApp.getUserToken() under "token" again. On the normal path map is null there, so this branch only runs for a restored map. The "built only once per instance" comment also needs rewording, since the map can now arrive already built.

onSaveInstanceState only writes when map is not null. It calls super first so the platform still saves the view hierarchy. map is set on the first data_viewInit inside onCreate, so by the time the system asks for state it is always present. The guard only matters if state is saved before that, which would mean an abnormal onCreate.

An example with real values makes the difference concrete. Suppose another screen put a map with the single entry uid=42 under "UserCenterActivity", and the current token is T. On first open, map becomes {uid=42, token=T}, isme is false, and the settings button is gone; this is unchanged. After a rotation today, the new instance finds no entry and builds {token=T} with isme true. The settings button shows and the request asks for the signed-in user's own posts. With the new lines, restoreState puts back {uid=42, token=T} and isme false. data_viewInit skips the lookup and rewrites the token with the current value, and the request still asks for user 42 with the button hidden.

A second example is the user's own page. Before the change, a rotation rebuilds {token=T} with isme true, which happens to be right. After the change, the saved {token=T} and isme true come back and the token is rewritten. The request parameters and the button state are identical to today, so the own-page case does not change in any visible way.

One edge case concerns a new hand-over. If another screen has put a fresh entry into transMap while this instance is being recreated, a restored instance no longer reads it, so it stays in transMap. Probably the next fresh open of this screen would consume it, which matches how an unread entry behaves today. The restored page still shows what the user was looking at, which is the point.

onResume is unaffected. iscreate is still set to true in dataInit, and restoreState runs after dataInit and does not touch it. So the first resume after a recreation still skips the extra reload, just as after a fresh start. isHtml, isData and jsstring are not saved, and they should not be. The new instance has a fresh web view, so both the template and the data must load again, which updata already does when isHtml is false.

The permission and share flows keep working as they do now. onRequestPermissionsResult with request code 3 and an empty result array still goes to the rationale check, and nothing there reads the new state. The share callbacks still read shareObject and jsstring, which are filled again by a tap and a reload in the new instance.

A test should pin down that for another user's map, saving state and then creating a new instance from that Bundle gives isme false and a map that still carries the other user's parameters. The token in that map should be the current one rather than the saved one. A test should also check that a null Bundle leaves the transMap lookup in charge exactly as before, and that a Bundle without the map key is ignored.

@@ -87,7 +87,8 @@
     private LoaderAnim loaderAnim;
     /**
      * Request parameters sent with every data load; once built it always holds the current user
-     * token under "token".
+     * token under "token". It is saved with the instance state so a recreated activity keeps
+     * asking for the same user's posts.
      */
     private Map<String, String> map;
     /**
@@ -112,7 +113,8 @@
     private int code;
     /**
      * True when the page shows the signed-in user's own posts, false when another user's
-     * parameters were handed over through the shared transfer map.
+     * parameters were handed over through the shared transfer map. Saved together with map, since
+     * the transfer map entry is gone by the time the activity is recreated.
      */
     private boolean isme;
     /**
@@ -127,15 +129,21 @@
      * read from it.
      */
     private JSONObject shareObject;
+    /**
+     * Instance state keys for the page's request parameters and the isme flag.
+     */
+    private static final String STATE_MAP = "usercenter_map";
+    private static final String STATE_ISME = "usercenter_isme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The init steps run in a fixed order: helpers first, then views, then listeners that need
-        // both, and only then the first load, so no callback can arrive before its listener is
-        // registered.
+        // The init steps run in a fixed order: helpers first, then any page parameters saved before
+        // a recreation, then views, then listeners that need both, and only then the first load, so
+        // no callback can arrive before its listener is registered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usercenter);
         dataInit();
+        restoreState(savedInstanceState);
         viewInit();
         listenerInit();
         data_viewInit();
@@ -149,6 +157,23 @@
         webDataUtlis = new WebDataUtlis(this, "https://app.example/app/user/user_publish.json");
         webHtmlUtls = new WebHtmlUtls(this, "https://app.example/myapp/userwap/my_publishi.html");
         loaderAnim = new LoaderAnim(this);
+    }
+
+    /**
+     * Puts back the parameters saved by onSaveInstanceState so data_viewInit keeps showing the same
+     * user's page instead of falling back to the signed-in user's own page. Nothing is restored on
+     * a fresh start or when no map was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MAP);
+        if (saved instanceof HashMap) {
+            map = (HashMap<String, String>) saved;
+            isme = savedInstanceState.getBoolean(STATE_ISME, true);
+        }
     }
 
     @Override
@@ -180,7 +205,8 @@
     @Override
     public void data_viewInit() {
 
-        // The map is built only once per instance.
+        // The map is built only once per instance, unless restoreState has already put back the
+        // one saved before a recreation.
         if (map == null) {
             // An entry under this key means another screen asked to show someone else's posts; it
             // is removed after use so a later visit without new parameters falls back to the
@@ -195,6 +221,10 @@
                 isme = true;
                 map.put("token", CustomApp.getUserToken());
             }
+        } else {
+            // A restored map keeps its parameters, but the token is read afresh in case the login
+            // changed while the activity was gone.
+            map.put("token", CustomApp.getUserToken());
         }
         // Only the user's own page offers the settings button.
         if (isme) {
@@ -558,6 +588,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the map handed over through the transfer map may be of any Map
+        // type; restoreState reads it back as a HashMap.
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<>(map));
+            outState.putBoolean(STATE_ISME, isme);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the share SDK so it can finish a pending share or login flow.
